Connection state for the MCU and the scanner only reaches listeners registered at the moment it changes. A screen that registers later cannot tell whether either device is connected. Let callers ask for the last reported state of each device, leaving event delivery as it is.

Today onMCUConnectionStateChanged and onScannerConnectionStateChanged loop over listeners, hand each one the state, and keep nothing. Once the loop ends, the manager no longer knows what it just announced. The T-series and S10 drivers report their states through these two methods, so the manager already receives what a late listener needs and throws it away. That hurts more here than for a one-off event such as a scan, because a connection state stays relevant until the next change.

I want the manager to remember the last state for each device and offer a read method for each. The alternative is to replay the state to a listener as it registers, but that would send callbacks that existing listeners do not expect, and registration probably belongs to the inherited base, which other managers may share. Reading on demand leaves the loops and their arguments alone. I keep two fields because the MCU and the scanner connect independently, and one shared value would let one device overwrite the other.

The state is recorded before the loop. A listener that reads it back during its own callback then sees the new value, and a listener that throws cannot stop it from being recorded. Driver events probably arrive on a different thread from the reader, so the fields are volatile. Before any event the answer is null, which the field comment says; I would rather return that than invent a disconnected state nobody reported. The header comment says an event call does nothing without listeners, which stops being true for these two methods, so it needs correcting.

Suppose the MCU reports state A and then B with no listeners registered. At present both calls leave no trace; afterwards getMCUConnectionState returns B, while getScannerConnectionState still returns null if the scanner has reported nothing. A test should pin down that case, the null before the first event, and the recorded value when a listener throws.

@@ -3,8 +3,9 @@
  * getInstance creates the instance on its first call, and the constructor runs the inherited reset
  * before any event can be sent. Each event method walks the inherited listeners collection in
  * iteration order and calls the same-named method on each entry with the arguments unchanged, with
- * no filtering, queuing or return value. With no listeners, an event call does nothing; if a
- * listener throws, the loop stops and the listeners after it miss that event.
+ * no filtering, queuing or return value. With no listeners, an event call reaches nobody; if a
+ * listener throws, the loop stops and the listeners after it miss that event. The two connection
+ * state methods also record the state before their loop, so it can be read back later.
  */
 package com.calbelia.android.sdk.powapos.core.callbacks;
 
@@ -29,6 +30,13 @@
     private static PowaPOSCallbackIntMgr instance;
 
     /**
+     * Last state reported for each device, null until its first connection event. Volatile because
+     * events and reads may happen on different threads.
+     */
+    private volatile PowaEnums.ConnectionState mcuConnectionState;
+    private volatile PowaEnums.ConnectionState scannerConnectionState;
+
+    /**
      * Private, so outside code cannot create a second manager with its own separate set of
      * listeners.
      */
@@ -228,15 +236,25 @@
     }
 
     public void onMCUConnectionStateChanged(PowaEnums.ConnectionState state) {
+        mcuConnectionState = state;
         for (PowaPOSCallbackInt _pposci : listeners) {
             _pposci.onMCUConnectionStateChanged(state);
         }
     }
 
+    public PowaEnums.ConnectionState getMCUConnectionState() {
+        return mcuConnectionState;
+    }
+
     public void onScannerConnectionStateChanged(PowaEnums.ConnectionState state) {
+        scannerConnectionState = state;
         for (PowaPOSCallbackInt _pposci : listeners) {
             _pposci.onScannerConnectionStateChanged(state);
         }
+    }
+
+    public PowaEnums.ConnectionState getScannerConnectionState() {
+        return scannerConnectionState;
     }
 
     public void onMCUFirmwareUpdateStarted() {
